When a different account signs in, the in-memory playback history is thrown away. Someone who switches from one account to another and back therefore loses every cached position of the first account, although the app kept running all the time.

Please let an account find its own entries again when it signs back in within the same process. One account must never read another's entries, and an account with nothing kept starts empty, as today. Keep history for the last three accounts switched away from, so memory stays bounded. History gathered before anyone signs in is still dropped at sign-in.

The storage holds one `entries` map for whoever is signed in. On `Topic.SIGN_IN` the observer reads the new mid, compares it with `currentMid`, and calls `entries.clear()` if they differ. That keeps accounts apart, but only by destroying the data. Nothing remembers which mid the cleared entries belonged to, so a return to that account finds an empty map.

Take mid 100 with an entry under key "12345", then a sign-in as mid 200, then a sign-in as mid 100 again. Today the first switch clears the map, the second switch clears it once more, and a read of "12345" gives null. With the new behaviour the first switch sets the map of mid 100 aside and gives mid 200 an empty one, so "12345" still reads as null for mid 200. The second switch puts the map of mid 100 back, and the same read returns the entry that was written before.

I want to swap whole maps rather than build the mid into each key. A combined key in a single map would touch every read and write, and forgetting one account would mean scanning all keys. With a swap, `entries` always means the current account's entries. Other classes go through `NormalMediaHistoryStorage.instance` with a plain `keyId`, and they can go on doing so. The cost is that `entries` becomes a `var`, which is safe as long as it is only reassigned under the instance lock that writes and key reads already take.

Locking needs a little more care than before. At present the comparison with `currentMid` happens outside the `synchronized` block, and `currentMid` is assigned after the block ends. That is tolerable while the block only clears a map. Once `currentMid` is the key under which a map is set aside, a mismatch between the two could file one account's history under another mid. So the comparison, the swap and the assignment all belong in one `synchronized` block. If the mid is unchanged, nothing happens, and `currentMid` already holds the right value.

Keeping maps for every account ever seen would let memory grow with each new mid, so I set a limit of three accounts besides the current one. A `LinkedHashMap` keyed by mid keeps insertion order, and a returning account is removed from it when its map becomes current. The first key is therefore always the account that was switched away from longest ago. If mids 1 to 5 sign in one after another and the first four leave entries behind, the sign-in of mid 5 drops the map of mid 1 and keeps those of 2, 3 and 4.

The order of steps matters at the limit. Suppose 1, 2 and 3 are set aside, 4 is current, and 1 signs in again. Trimming straight after 4 is set aside would discard 1 at the very moment it is needed. Taking out the incoming account's map first leaves 2, 3 and 4, and nothing has to be dropped. An account with no entries is not set aside at all, so it does not use up one of the three places.

Two cases concern the time when nobody is signed in. `currentMid` starts at 0L, and a non-positive mid probably means that there is no account. A sign-in should never bring such a mid back, so its entries are dropped, as they are now. The storage also subscribes only to `Topic.SIGN_IN`, so entries written after a sign-out stay in the map of the last account. Signing in again with the same mid already keeps them today, and I leave that rule alone.

A test should pin down the round trip between two mids, the null read for the second account in between, and an unchanged map when the same mid signs in twice. It should also cover the limit from both sides: the oldest account is forgotten when a fifth one arrives, and the oldest account is restored if it is the one signing in. The comments that speak of emptying or clearing the cache have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * instance. Writes and key reads lock on the instance, so callers on different threads see one
  * map. Reading by playable parameters reuses the key read, using the parameters' id() as the key.
  * At construction the storage records the signed-in account's mid and subscribes to sign-in
- * events, so the cache is emptied when another account signs in.
+ * events. When another account signs in, the previous account's entries are set aside, and they
+ * come back if that account signs in again within the same process.
  */
 package tv.danmaku.biliplayerv2.service.history
 
@@ -14,27 +15,32 @@
 import tv.danmaku.biliplayerv2.service.Video
 
 public class NormalMediaHistoryStorage private constructor() : IMediaHistoryStorage<MediaHistoryEntry> {
-    private val entries: HashMap<String, MediaHistoryEntry> = HashMap(4)
+    // Entries of the current account only; swapped as a whole, under the lock, on account change
+    private var entries: HashMap<String, MediaHistoryEntry> = HashMap(4)
+    /**
+     * Entries of accounts signed in earlier in this process, keyed by mid. The account switched
+     * away from longest ago comes first.
+     */
+    private val parkedEntries: LinkedHashMap<Long, HashMap<String, MediaHistoryEntry>> = LinkedHashMap(4)
     /**
      * Account mid seen last; compared on each sign-in event to decide whether cached entries still
      * belong to the current user.
      */
     private var currentMid: Long = 0L
 
-    // Drops cached history when a different account signs in
+    // Swaps cached history when a different account signs in
     private val accountObserver: PassportObserver = object : PassportObserver {
         override fun onChange(topic: Topic?) {
             when (topic) {
                 Topic.SIGN_IN -> {
                     val mid = BiliAccount.get(BiliContext.application()).mid()
-                    // Re-signing in with the same mid keeps the cache; only a different mid clears
-                    // it.
-                    if (currentMid != mid) {
-                        synchronized(this@NormalMediaHistoryStorage) {
-                            entries.clear()
+                    // Re-signing in with the same mid keeps the cache as it is; only a different
+                    // mid swaps it.
+                    synchronized(this@NormalMediaHistoryStorage) {
+                        if (currentMid != mid) {
+                            switchAccount(mid)
                         }
                     }
-                    currentMid = mid
                 }
                 else -> {}
             }
@@ -45,6 +51,20 @@
         val account: BiliAccount = BiliAccount.get(BiliContext.application())
         currentMid = account.mid()
         account.subscribe(accountObserver, Topic.SIGN_IN)
+    }
+
+    // Must be called with the instance lock held.
+    private fun switchAccount(mid: Long) {
+        // A non-positive mid is no account that could sign in again, so its entries are dropped.
+        if (currentMid > 0L && entries.isNotEmpty()) {
+            parkedEntries.put(currentMid, entries)
+        }
+        // Take the incoming account out before trimming, so that it is never the one dropped.
+        entries = parkedEntries.remove(mid) ?: HashMap(4)
+        while (parkedEntries.size > MAX_PARKED_ACCOUNTS) {
+            parkedEntries.remove(parkedEntries.keys.first())
+        }
+        currentMid = mid
     }
 
     public fun generateKeyId(cid: Long): String {
@@ -81,6 +101,9 @@
     }
 
     public companion object {
+        // How many accounts besides the current one keep their entries in memory
+        private const val MAX_PARKED_ACCOUNTS: Int = 3
+
         /**
          * Kotlin's default lazy is synchronized, so the constructor, and with it the account
          * subscription, runs once however many threads ask for the instance.
